The non-fatal crash reporter always keeps at most ten report files, and that number is fixed in the trimming code. Apps that want a longer history for debugging, or a shorter one to save storage, have no way to change it. The number of kept reports should be adjustable at runtime, with ten staying the default so current behaviour does not change. Nonsensical values such as zero or negatives should be rejected. Lowering the limit should take effect immediately and trim the directory, not wait for the next report. Callers that never touch the setting must see no difference.

Today `trimReports` asks the SDK's file helper for the report list, returns early when `fileList.size() <= 10`, and otherwise deletes the first `fileList.size() - 10` entries, logging each failed delete and carrying on. The number 10 appears twice as a literal, and the class header repeats it as "no more than ten". Nothing outside the method can influence it, so the retention policy belongs to the class rather than to the app that embeds it.

The need is clear from the singleton's shape: `setContext` is already how the app configures it before use, so a setter for the cap fits beside it. I'll add a `setMaxReports(int)` and a matching `getMaxReports()`, back them with a `maxReports` field that starts at a `DEFAULT_MAX_REPORTS` constant of 10, and have `trimReports` compare against that field instead of the literal.

I could instead pass the limit into `report` or `trimReports` as a parameter, but `report(Throwable)` is called from `CrashReporter` with just the throwable. Changing its signature would touch callers for a setting that rarely changes. A stored setting on the singleton keeps every existing call compiling and behaving as before.

The field should be `volatile`. Reports can be written from whatever thread caught the error, and the setter may run from app startup code on another thread. Inside `trimReports` I'll read `maxReports` once into a local `limit` and use it for both the early-return check and the delete count. Otherwise a concurrent change between the two reads could yield a count that disagrees with the check, for example a negative loop bound (harmless) or deleting more than the new limit intends.

For validation, I'll reject values below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero would make `report` write a file and then immediately delete it, which is never what a caller means. A negative limit would make `fileList.size() - limit` exceed the list size, and `fileList.get(i)` would throw inside the crash path. Throwing at configuration time is far better than failing while handling a crash. I won't silently clamp, because that would hide a caller's mistake.

When the limit is lowered, the directory may already hold more files than the new cap. So `setMaxReports` calls `trimReports` right away, but only when `context` is non-null. `getNonFatalDir` dereferences the context, and the class header says `setContext` must come first. Someone setting the cap during early initialisation, before the context exists, should not crash. The next `report` call trims to the new limit anyway. Raising the limit also triggers a trim, and then the `size() <= limit` check simply returns. If `getNonFatalDir` returns null because the mkdir fails, the trim passes null to the helper exactly as the `report` path already does, so that case is probably handled there the same way. I am not changing it.

Two examples. With the default untouched and 13 files in the helper's list, the present code computes 13 - 10 = 3 and deletes entries 0 to 2. The new code reads `limit` as 10 and does exactly the same. After `setMaxReports(5)` with a context set and 10 files present, `trimReports` runs immediately: 10 is greater than 5, so `count` is 5 and entries 0 to 4 are deleted. Under the present code nothing would happen, and even the next report would only trim down to ten. After `setMaxReports(0)` the setter throws and `maxReports` stays as it was.

The explanatory comment in `trimReports` ("with 13 files the first 3 entries") is still true for the default, but it now needs to name the limit it assumes, so I'll reword it to "with a limit of 10 and 13 files". The class header's "keeps no more than ten" becomes false once the cap is configurable, so I'll reword it to say the number is configurable, ten by default, and mention that the cap can be changed at any time, trimming immediately once a context is set. `listReports` still returns whatever files are in the directory, and `CrashUploadTask` keeps receiving the same list shape. Nothing about file names or the directory name changes, so stored data is unaffected.

A test should pin down several things. The default stays 10 and trimming still deletes `size - 10` entries. `setMaxReports(0)` and negative values throw, and the previous value is kept. Lowering the limit with a context set deletes exactly `size - limit` entries immediately. Setting it with no context set does not touch the filesystem and does not throw. A subsequent `report` respects the new limit.

@@ -1,8 +1,10 @@
 /*
- * Saves non-fatal error reports as files in a per-app directory and keeps no more than ten. report
+ * Saves non-fatal error reports as files in a per-app directory and keeps no more than a configurable
+ * number of them, ten by default (see setMaxReports). report
  * fills a new event into the body field, writes it through the SDK's file helper, then trims the
  * directory. listReports returns whatever files are there. setContext must be called first,
- * because every step resolves the directory from the stored context.
+ * because every step resolves the directory from the stored context. The limit may be changed at
+ * any time; once a context is set, changing it trims the directory right away.
  */
 package app.crash.metadata;
 
@@ -24,6 +26,8 @@
     private static NonFatalCrashReporter instance = new NonFatalCrashReporter();
     private Context context;
     private EventBody body;
+    private static final int DEFAULT_MAX_REPORTS = 10;
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private NonFatalCrashReporter() {
     }
@@ -55,13 +59,15 @@
     }
 
     private void trimReports() {
+        // Read the limit once so the check and the delete count always agree.
+        int limit = maxReports;
         List<File> fileList = f_2.a.c(context, true, getNonFatalDir(context));
-        if (fileList.size() <= 10) {
+        if (fileList.size() <= limit) {
             return;
         }
-        // E.g. with 13 files the first 3 entries of the helper's list are deleted; a failed delete
-        // is only logged and the loop continues.
-        int count = fileList.size() - 10;
+        // E.g. with a limit of 10 and 13 files the first 3 entries of the helper's list are deleted;
+        // a failed delete is only logged and the loop continues.
+        int count = fileList.size() - limit;
         for (int i = 0; i < count; i++) {
             File f = fileList.get(i);
             boolean b = f.delete();
@@ -73,6 +79,25 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many report files are kept in the directory; the default is ten. The value must be
+     * at least one. When a context is already set the directory is trimmed to the new limit at
+     * once, so lowering the limit does not wait for the next report.
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        this.maxReports = maxReports;
+        if (context != null) {
+            trimReports();
+        }
+    }
+
+    public int getMaxReports() {
+        return maxReports;
     }
 
     public void report(Throwable throwable) {
